In the base exercise detail presenter, `loadExercise`, `bindView`, `toggleDone` and `updateButtons` assert with `!!` that the same nullable value is present, line after line. `bindView` even repeats the assertion on `generalExercise` after checking it for null. This hides where a missing value really fails. Each of these methods should settle the question once, with unchanged behaviour while a view is attached. Without a view they must still throw a `NullPointerException`, but `toggleDone` should then fail before it flips the done flag, and `bindView` before it logs a missing general exercise. The class comment should match.

The awkwardness is the repeated `!!` on values that cannot sensibly change within one method call. `loadExercise` contains `view!!` four times, `toggleDone` five times and `updateButtons` five times. Each one is a separate read of a mutable nullable property followed by a separate assertion. A reader has to ask at every line whether the view could be null there and not on the line above, although the answer is always the same.

`bindView` already shows the better form halfway down, where it takes `val view = view!!` and a local `exerciseViewModel`, with a comment explaining why. It starts too late, though. The placeholder branch above those locals still uses `view!!.showExerciseName("-")`. The `generalExercise` property is compared with null and then asserted with `!!` four more times, for the name, the two image ids and the description. The null check gives the compiler nothing to work with, because it is made on a property and not on a local value.

So I follow the pattern the class already has: one `val view = view!!` near the top of each method that uses the view repeatedly, and plain `view.` calls after it. In `bindView` I also read `generalExercise` into a local before the null check. Kotlin then smart-casts that local to non-null after the early return, so its four assertions disappear altogether. The local shadows the property name, but `bindView` does this today, so it introduces no new convention.

I considered a private non-null accessor around `view!!`. It would shorten the lines, but it would still assert on every access, so the repetition would only move out of sight. Turning the calls into `view?.` is worse, because `loadExercise` and `toggleDone` would then silently do half their work without a view. The class comment states that these methods may only run between `attachView` and `detachView`, and failing loudly is the right way to enforce that.

Where the local is taken matters most in `toggleDone`. The early return for trainer mode with a recent date must stay first, because that path does not touch the view today and should keep returning quietly without one. Directly after it, and before validation, is the right place. Every path from there on uses the view, either for `showValidationResult` or for `setButtonsState` and the calls after it.

That position changes one thing in the misuse case. Take an exercise with `isDone` false that passes validation, outside trainer mode, while `view` is null. The present lines flip `isDone` to true and then throw a `NullPointerException` at `setButtonsState`, so the model says done although nothing was shown or marked as changed. With the local taken first, the same exception is thrown while `isDone` is still false. With a view attached and `position` equal to 2, both versions set `isDone` to true, refresh the buttons, checkmark and inputs, call `markChanged`, and then call `notifyExerciseDone(2)`.

`bindView` has a similar but smaller difference. If `generalExercise` is null and a view is attached, it logs the error, shows "-" and returns, exactly as before. If the view is null as well, the present code logs first and throws at the placeholder call, while the new code throws before logging. In `loadExercise` the very first statement already needs the view, so a missing view fails at the same point as now. `updateButtons` is private, and its call sites in `loadExercise` come after that unwrap, so checking the view before `exercise!!.setupType` makes no practical difference there.

One theoretical difference is that a local keeps pointing at the same view if a callback detaches it in the middle of a method. Today the next `view!!` in `toggleDone` would throw, whereas the local would still call `notifyExerciseDone` on the old view. That would need the view to detach the presenter from inside `notifyDataChanged`, which is probably not done anywhere but is worth a quick check in the fragment.

Nothing public changes its name or signature. `BaseExerciseDetailFragment` calls `loadExercise` and `toggleDone`, and the Java presenters for duration and set exercises extend this class, so all of them keep compiling as they are. The class comment does need rewording: it says most methods unwrap `view` with `!!`, and it should now say that this happens once per method, into a local where the view is used repeatedly. The lifecycle rule it draws from that still holds.

A test with a mocked view should pin down the `toggleDone` order: without an attached view it throws and leaves `isDone` false, and in trainer mode with a recent date it returns without throwing. A second test should cover `bindView` with a null `generalExercise` and an attached view, expecting only `showExerciseName("-")` on that view. For `loadExercise`, a not-done exercise with a valid type should still produce `setContentVisible(false)` and never reach `loadData`, while a done one should produce `setContentVisible(true)` and load.

@@ -5,7 +5,8 @@
  * inject extras, attachView to store the view and restore saved flags, then loadExercise and
  * bindView, with toggleDone and markChanged responding to user input. loadExercise decides whether
  * the full content is shown and whether the subclass's loadData runs at all. Most methods unwrap
- * view with !!, so they may only run between attachView and detachView.
+ * view with !! once, into a local where they use it repeatedly, so they may only run between
+ * attachView and detachView.
  */
 package de.evtalor.mobile.android.exercisedetails
 
@@ -123,16 +124,17 @@
      * its data.
      */
     fun loadExercise() {
-        exerciseViewModel = view!!.getExerciseViewModel(position)
-        view!!.setCheckEnabled(ExerciseViewModel.isDateNotInFuture(date))
+        val view = view!!
+        exerciseViewModel = view.getExerciseViewModel(position)
+        view.setCheckEnabled(ExerciseViewModel.isDateNotInFuture(date))
 
         // Auto-tracked exercises that are not done yet are shown unchecked and skip loading data
         if (exerciseViewModel.isNotDone() && (exerciseViewModel.isExerciseTypeValid() ||
                 (exerciseViewModel.isSmartSetup() && !exerciseViewModel.isDone()))) {
-            view!!.setContentVisible(false)
+            view.setContentVisible(false)
             updateButtons(true)
         } else {
-            view!!.setContentVisible(true)
+            view.setContentVisible(true)
             updateButtons(false)
             loadData()
         }
@@ -163,23 +165,24 @@
      */
     open fun bindView() {
         val locale = localeManager.supportedLocale
-        if (exerciseViewModel.generalExercise == null) {
-            Timber.e("Error: GeneralExercise could not be found inside the BaseExerciseDetailFragment.")
-            view!!.showExerciseName("-")
-            return
-        }
-
-        // Local copies let the rest of the method read view and the model without unwrapping view
-        // at every step.
+        // Local copies let the rest of the method read view, the model and its general exercise
+        // without unwrapping them at every step.
         val view = view!!
         val exerciseViewModel = exerciseViewModel
-        view.showExerciseName(exerciseViewModel.generalExercise!!.getNameByDefaultLocale(locale))
+        val generalExercise = exerciseViewModel.generalExercise
+        if (generalExercise == null) {
+            Timber.e("Error: GeneralExercise could not be found inside the BaseExerciseDetailFragment.")
+            view.showExerciseName("-")
+            return
+        }
+
+        view.showExerciseName(generalExercise.getNameByDefaultLocale(locale))
         view.showExerciseImages(
-            exerciseViewModel.generalExercise!!.imageId,
-            exerciseViewModel.generalExercise!!.imageIdEndPosition,
+            generalExercise.imageId,
+            generalExercise.imageIdEndPosition,
             exerciseViewModel.getExerciseType()
         ) { onImagesLoaded() }
-        val descriptionByDefaultLocale = exerciseViewModel.generalExercise!!.getDescriptionByDefaultLocale(locale)
+        val descriptionByDefaultLocale = generalExercise.getDescriptionByDefaultLocale(locale)
         if (!descriptionByDefaultLocale.isEmpty()) {
             view.showDescription(descriptionByDefaultLocale)
         } else {
@@ -252,23 +255,25 @@
         if (demoModeManager.isTrainerMode && DemoModeManager.isRecentDate(date)) {
             return
         }
+        // Unwrapped before the flag is flipped, so a missing view leaves the exercise unchanged.
+        val view = view!!
         if (!exerciseViewModel.isDone()) {
             val validationResult = ExerciseValidationUtils.validateExercise(exerciseViewModel.exercise)
             if (validationResult != ExerciseValidationUtils.ExerciseValidationResult.VALID) {
-                view!!.showValidationResult(validationResult, unitConfig)
+                view.showValidationResult(validationResult, unitConfig)
                 return
             }
         }
         // Flips the stored flag, and a null flag becomes false; the view updates below then read
         // the new state.
         exerciseViewModel.exercise?.isDone = exerciseViewModel.exercise?.isDone?.not() ?: false
-        view!!.setButtonsState(exerciseViewModel.isDone(), true)
-        view!!.setCheckmarkVisible(exerciseViewModel.isDone(), true)
-        view!!.refreshInputs(true)
+        view.setButtonsState(exerciseViewModel.isDone(), true)
+        view.setCheckmarkVisible(exerciseViewModel.isDone(), true)
+        view.refreshInputs(true)
         markChanged()
         // Only the transition to done notifies the view; unchecking does not.
         if (exerciseViewModel.isDone()) {
-            view!!.notifyExerciseDone(position)
+            view.notifyExerciseDone(position)
         }
         date?.let { eventTracker.trackExerciseStatus(exerciseViewModel.exercise!!, it) }
     }
@@ -283,15 +288,16 @@
     }
 
     private fun updateButtons(autoTracked: Boolean) {
+        val view = view!!
         // Smart setup exercises that are not done yet show the tick instead of the description
         if (exerciseViewModel.exercise!!.setupType == EnumTypes.SetupType.SMART && !exerciseViewModel.isDone()) {
-            view!!.setSmartStartVisible(true)
-            view!!.setEgymTrackedTextVisible(false)
-        } else {
-            view!!.setSmartStartVisible(false)
-            view!!.setEgymTrackedTextVisible(true)
-        }
-        view!!.setAutoTracked(autoTracked)
+            view.setSmartStartVisible(true)
+            view.setEgymTrackedTextVisible(false)
+        } else {
+            view.setSmartStartVisible(false)
+            view.setEgymTrackedTextVisible(true)
+        }
+        view.setAutoTracked(autoTracked)
     }
 
     private val isTrainingEditable: Boolean
